The two `parse` overloads each carry a complete copy of the same event walk, about ninety lines apiece. They already differ in one spot: the String version has its own handling for an empty id. Any fix to one copy can quietly miss the other.

The list, the current entry and the open-entry flag are also instance fields. As a result, a handler reused after a failed parse can return the previous document's list or start with a stale open entry.

Both overloads should share one walk and keep no state between documents. Parsing results for good input must stay exactly as they are.

Both `parse` overloads follow the same pattern. Each builds a parser from `XmlPullParserFactory`, sets the input, and runs a `while` loop over the events. On START_DOCUMENT the loop creates the list. A news start tag creates a `NewsList` and raises `startEntryElementFlag`. Known child tags copy their `nextText()` into the entry. A news end tag appends the entry and lowers the flag. Apart from how the input is set (a byte stream decoded as "utf-8", or a `StringReader`), the two loops are the same code written twice. The only real divergence is the empty-id branch in the String overload.

I need to be sure that branch is not doing something the other copy lacks. After `nextText()` on `<id></id>`, the parser sits on the id end tag and `currentData` is the empty string. The String overload then sets `eventType` from `getEventType()` and continues. So the loop re-enters with an END_TAG named id. That is not the news tag, so the END_TAG case falls through and `next()` advances.

The InputStream overload skips that detour and calls `next()` straight away from the same position. Both reach the same next event with the same entry contents. For `<doc><news><id></id><title>T</title></news></doc>`, both return one entry with id "" and title "T". The branch is a roundabout no-op, so a single walk without it keeps every result.

The second weakness is where the state lives. `newsList`, `news` and `startEntryElementFlag` are fields, and the file header already warns that one handler should not parse two documents at once. Reuse in sequence is shaky too.

If a later call fails before START_DOCUMENT, the method returns whatever the field still holds, which is the previous call's list. That happens if the factory throws or the input cannot be set, for example `parse((String) null)` throwing from the `StringReader` constructor. A caller would treat an old document's entries as the new result.

The flag has a similar problem. If a parse error hits inside an open entry, the catch leaves `startEntryElementFlag` true and `news` pointing at the half-filled entry. The next document on the same handler starts with the flag already up. Any title or id before its first news tag would be written into that leftover entry. That is usually invisible, but only by luck.

The callers I know of create a fresh handler for every document, through `getNewsList`. They never see the stale list, and for them the outcome stays the same. A fresh handler failing before START_DOCUMENT returns null today (the field starts null) and will return null afterwards.

I considered keeping the fields and clearing them at the top of each overload. That would still leave two loops to keep in step, and it would not make concurrent use any safer. The code points toward a different shape. The loop only ever talks to an `XmlPullParser`, and only the setup before it differs. So the walk becomes a private method that takes a parser whose input is already set. It declares the list, the entry and the flag as locals and returns the list. The fields disappear, and their comments move onto the locals, where they remain true.

I also considered having the String overload wrap its text in a byte stream and call the InputStream overload. That would force a UTF-8 round trip onto text that is already characters. It would also change behaviour for any document whose declared encoding disagrees. Passing a parser keeps each overload's own input handling.

The walk body is the existing InputStream loop, moved rather than rewritten. It keeps its comments on case-insensitive matching, on `nextText()` leaving the parser on the end tag, and on an open entry not being appended after an error. It keeps its own try/catch around the loop. A parse error mid-document therefore still prints the trace and returns the entries appended so far, exactly as both copies do now. The flag becomes a primitive `boolean`, which fits a local. The `if (startEntryElementFlag)` checks read the same either way.

Parser creation is the other repeated piece. A small private helper builds the factory and the parser and declares `XmlPullParserException`, which needs one new import from the xmlpull package already in use. Each overload becomes a short try block: get a parser, set its input, return the walk's result. Its catch now only covers setup failures, since the walk catches its own errors. There the overload prints the trace and returns null, which matches what a fresh handler returns today. The comment on the catch says so.

The walk's locals make the `getEventType()` call safe in the same way. If it threw, the walk would return null rather than a list from elsewhere. In practice, right after `setInput` the parser reports START_DOCUMENT, so the list is always created before any `add`.

A few comments turn false and need mending. The file header says the state lives in instance fields and that one handler should not parse two documents at once. It should now say that both overloads hand their parser to one shared walk, and that all per-document state lives in that call. The doc comment on `getNewsList` still describes it correctly, since it still returns the String overload's result. The String overload also gets a doc comment matching the InputStream one, and a note that no encoding is chosen because characters are read directly.

Other behaviour stays as it is. Tag names, case-insensitive matching, the order of entries, the silent skipping of unknown tags, and dropping an unclosed entry are all unchanged, because they are the same lines. The `done` variable is never set to true in either copy. I leave it as it is rather than widen the change.

A test should parse the same document through both overloads and compare the entries field by field. It should include an empty id, an uppercase `NEWS` tag and an unknown child tag. It should check that a document cut off inside an entry returns only the closed entries. It should also reuse one handler: first a document that fails mid-entry, then `parse((String) null)`, which must return null, and then a normal document, which must come back exactly as it would on a fresh handler.

@@ -1,9 +1,9 @@
 /*
  * Turns XML text or a byte stream into a list of NewsList entries with the XmlPull API. Both parse
- * overloads walk the events the same way: a news start tag creates an entry and opens it, known
- * child tags inside an open entry copy their text into it, and the news end tag appends it and
- * closes it. The list, the current entry and the open flag are instance fields shared by both
- * overloads, so one handler should not parse two documents at once.
+ * overloads hand their parser to one shared event walk: a news start tag creates an entry and opens
+ * it, known child tags inside an open entry copy their text into it, and the news end tag appends it
+ * and closes it. The list, the current entry and the open flag are local to each walk, so a handler
+ * keeps nothing from one document to the next.
  */
 package com.talrilia.data.resolver.impl;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -60,20 +61,6 @@
 	 */
 	private String newsAbstract = "abstract";
 
-	/**
-	 * Replaced by a new list at each START_DOCUMENT event and returned as is, so if parsing fails
-	 * before that event it still holds the previous call's list, or null on first use.
-	 */
-	private ArrayList<NewsList> newsList = null;
-	/**
-	 * Entry being filled; it joins newsList only when its news end tag is seen, and a second news
-	 * start tag before that replaces it.
-	 */
-	private NewsList news = null;
-	/**
-	 * True between a news start tag and its end tag; child tags outside that span are ignored.
-	 */
-	private Boolean startEntryElementFlag = false;
 
 
 
@@ -98,11 +85,40 @@
 	 */
 	public ArrayList<NewsList> parse(InputStream inStream) {
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = factory.newPullParser();
+			XmlPullParser xmlPullParser = newParser();
 			// Bytes are decoded as UTF-8 here, while the String overload reads characters
 			// directly.
 			xmlPullParser.setInput(inStream, "utf-8");
+			return walk(xmlPullParser);
+		} catch (Exception e) {
+			// The parser could not be set up, so no document was read and null is returned.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a fresh parser for one call; the caller sets its input.
+	 */
+	private XmlPullParser newParser() throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		return factory.newPullParser();
+	}
+
+	/**
+	 * Walks the events of one document whose input is already set and returns its entries. The
+	 * list, the current entry and the open flag are local to this call, so nothing carries over
+	 * from an earlier document.
+	 */
+	private ArrayList<NewsList> walk(XmlPullParser xmlPullParser) {
+		// Created at the START_DOCUMENT event; stays null if the walk fails before that event.
+		ArrayList<NewsList> newsList = null;
+		// Entry being filled; it joins newsList only when its news end tag is seen, and a second
+		// news start tag before that replaces it.
+		NewsList news = null;
+		// True between a news start tag and its end tag; child tags outside that span are ignored.
+		boolean startEntryElementFlag = false;
+		try {
 			int eventType = xmlPullParser.getEventType();
 			boolean done = false;
 
@@ -179,94 +195,22 @@
 		return newsList;
 	}
 
+	/**
+	 * 解析xml字符串
+	 *
+	 * @param inStream
+	 *            xml文本
+	 */
 	public ArrayList<NewsList> parse(String inStream) {
 		try {
-
-			StringReader reader = new StringReader(inStream);
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = factory.newPullParser();
-			xmlPullParser.setInput(reader);
-			int eventType = xmlPullParser.getEventType();
-			boolean done = false;
-
-			String localName = null;
-			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					newsList = new ArrayList<NewsList>();
-					break;
-				case XmlPullParser.START_TAG:
-					// process the start tag
-					localName = xmlPullParser.getName();
-					if (localName.equalsIgnoreCase(kStartElementName)) {
-					} else {
-						if (localName.equalsIgnoreCase(kEntryElementName)) {
-							news = new NewsList();
-							startEntryElementFlag = true;
-						} else {
-							if (startEntryElementFlag) {
-								if (localName.equalsIgnoreCase(kIdElementName)) {
-									String currentData = xmlPullParser
-											.nextText();
-									news.setId(currentData);
-									if (CommonUtils.isNull(currentData)) {
-										// For an empty id the loop restarts on the id end tag that
-										// nextText reached instead of advancing; that tag is not
-										// news, so the END_TAG case just moves on.
-										eventType = xmlPullParser.getEventType();
-										continue;
-									}
-								} else if (localName
-										.equalsIgnoreCase(kTitleElementName)) {
-									String currentData = xmlPullParser
-											.nextText();
-									news.setTitle(currentData);
-								} else if (localName
-										.equalsIgnoreCase(kTimeElementName)) {
-									String currentData = xmlPullParser
-											.nextText();
-									news.setTime(currentData);
-								} else if (localName
-										.equalsIgnoreCase(kImgElementName)) {
-									String currentData = xmlPullParser
-											.nextText();
-									news.setImg(currentData);
-								} else if (localName
-										.equalsIgnoreCase(kSubtypeElementName)) {
-									String currentData = xmlPullParser
-											.nextText();
-									news.setSubtype(currentData);
-								} else if (localName
-										.equalsIgnoreCase(kUrlElementName)) {
-									String currentData = xmlPullParser
-											.nextText();
-									news.setUrl(currentData);
-								} else if (localName
-										.equalsIgnoreCase(newsAbstract)) {
-									String currentData = xmlPullParser
-											.nextText();
-									news.setNewsAbstract(currentData);
-								}
-							}
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					localName = xmlPullParser.getName();
-					if (localName.equalsIgnoreCase(kEntryElementName)
-							&& startEntryElementFlag) {
-						newsList.add(news);
-						startEntryElementFlag = false;
-					}
-					break;
-				default:
-					break;
-				}
-				eventType = xmlPullParser.next();
-			}
+			XmlPullParser xmlPullParser = newParser();
+			// Characters are read directly, so no encoding is chosen here.
+			xmlPullParser.setInput(new StringReader(inStream));
+			return walk(xmlPullParser);
 		} catch (Exception e) {
+			// The parser could not be set up, so no document was read and null is returned.
 			e.printStackTrace();
 		}
-		return newsList;
+		return null;
 	}
 }
